Replies entered on the emergency detail screen disappear whenever the screen is re-created, for example on rotation or when the system drops the screen while the camera is open. The screen already keeps the pending photo's path across re-creation, but not the replies already added. After a photo is taken in that situation, only the new image reply is shown and all earlier text and image replies are gone. Replies should stay, in their original order, whenever the screen is re-created. An image reply whose file no longer exists should lose its picture but keep any text.

Right now the screen keeps its replies in `replyList`, which `initData` creates as a fresh empty `ArrayList` every time `onCreate` runs. `onSaveInstanceState` writes only `photoPath`, and `onCreate` reads only that key back. Anything in `replyList` therefore lives exactly as long as one instance of the activity. On any configuration change the list starts over empty.

The code already shows that re-creation was on someone's mind. The comment in `onCreate` says the camera's file is kept "in case the screen was re-created while the camera was open". That is exactly the moment when losing the replies hurts most. The user types a couple of replies, taps the photo button, and the system may destroy the activity while the camera app is in front. When it comes back, `onActivityResult` compresses the photo and appends one image reply to a list that is now empty. The photo survives but the conversation before it does not.

Take an example. The user sends the text "hello", then takes a photo that lands at `C.dir.CACHE_IMAGE_PATH` followed by "reply12345.jpg", then rotates the device. Today the saved bundle holds only `photoPath` with that path, and after rotation the list view is empty. What I want is for the bundle to also describe both replies, so the new instance shows "hello" and then the image, in that order.

The question is how to put a `ReplyBean` into a `Bundle`. I don't know whether `ReplyBean` implements `Serializable` or `Parcelable`, and I don't want to change a model class from here. What I do know is that it has `getMessage`, `setMessage`, `getImgPath` and `setImgPath`, because this activity already uses all four. So I save two parallel `ArrayList<String>` with `putStringArrayList`. One holds the messages and one holds the image paths, with one entry per reply in list order. The part a reply lacks is stored as null.

For the example above, the messages list is "hello" then null, and the image path list is null then the photo path. `ArrayList` accepts null entries, and string lists in a bundle carry nulls through parceling. So this covers all three kinds of reply the adapter knows: text only, image only, and both.

I considered a single list with some separator between message and path. I rejected it because a message is free user text and could contain any separator. Two lists of equal length avoid that problem entirely.

Restoring runs in `onCreate` after `initView`, so `replyList` and `adapter` already exist and the list view is attached. It also runs before the photo-path block, and in any case before `onActivityResult`, which the framework delivers later in the start-up sequence. That ordering matters. When the camera comes back after a re-creation, the restored replies are already in `replyList`, and the new image reply is appended after them rather than replacing them. After rebuilding the beans I call `adapter.notifyDataSetChanged()` once.

On the way back in, I call each setter only for a part that is non-null. That mirrors how the click handler builds text replies (only `setMessage`) and how `onActivityResult` builds image replies (only `setImgPath`). Rebuilt beans then look exactly like freshly made ones. If either list is missing, for example in a bundle written before this change, or the two lists differ in length, I restore nothing rather than guess at a pairing. The screen then starts empty as it does today. The existing `photoPath` handling is untouched.

One edge case is an image file that vanished between saving and restoring, for example when the cache directory was cleared while the app was in the background. `getView` passes the path straight to `BitmapUtil.getBitmap`, and it is safer not to hand it a path that no longer exists. So while restoring I check `new File(imgPath).exists()`. If the file is gone I drop the image part and keep the message. If nothing is left of the reply, I skip it. Then a stale image-only reply disappears instead of becoming an empty row, while a text-plus-image reply keeps its text.

Saving happens in `onSaveInstanceState` right after `photoPath` is put, through a small helper that walks `replyList`. The key names go into private constants next to the fields, so the save side and the restore side cannot drift apart. Nothing outside this class reads these keys, and they exist only inside the instance-state bundle. No stored format or server contract is touched. The starting intent's extras are read exactly as before, so launching the screen with `title` and `content` behaves the same.

The file's header comment says the replies are kept only in a local list. That remains true, but it should now say that the list is carried through the saved instance state, so I mend it. The other comments stay accurate: the comment about `photoPath` being null until a photo is started still describes that key.

A test should pin down a few things, probably with the Robolectric activity controller the project already uses to start this activity with an intent. It should add a text reply, recreate the activity, and check that the adapter still has one item with the same message. It should also check that an image reply whose file exists survives with its path. For an image reply whose file was deleted before recreation, it should check that the reply is dropped when it had no text and keeps its text when it had some. Finally, a recreation followed by a successful camera result should leave the earlier replies first and the new image reply last.

@@ -1,6 +1,7 @@
 /*
  * Shows one emergency item's title and content, which arrive in the intent extras, and lets the
- * user add replies. The replies are kept only in a local list that ReplyAdapter draws. A text
+ * user add replies. The replies are kept only in a local list that ReplyAdapter draws; that list
+ * is carried through the saved instance state, so it survives the screen being re-created. A text
  * reply comes from the input box. A photo reply starts the system camera with a file path in the
  * cache image directory. onActivityResult then either compresses that file and adds it as an image
  * reply, or deletes it when the camera returns without success.
@@ -49,6 +50,11 @@
     private EditText etReply;
     private Button btnSendImg;// 发送图片
 
+    // Keys under which the replies are kept while the screen is re-created. Both lists hold one
+    // entry per reply, in list order.
+    private static final String KEY_REPLY_MESSAGES = "replyMessages";
+    private static final String KEY_REPLY_IMG_PATHS = "replyImgPaths";
+
     private String title;
     private String content;
 
@@ -70,6 +76,11 @@
         setContentView(R.layout.activity_detail);
         initData();
         initView();
+        // Replies added before the screen was re-created come back first, so an image reply
+        // delivered later by onActivityResult is appended after them.
+        if (savedInstanceState != null) {
+            restoreReplies(savedInstanceState);
+        }
         // The camera's file, kept in case the screen was re-created while the camera was open
         if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
             photoPath = savedInstanceState.getString("photoPath");
@@ -83,6 +94,54 @@
         // photoPath is null until a photo is started, and onCreate restores it only when a
         // non-null value was saved.
         outState.putString("photoPath", photoPath);
+        saveReplies(outState);
+    }
+
+    /**
+     * 保存回复列表
+     * A reply's missing part (message or image) is stored as null in its list.
+     */
+    private void saveReplies(Bundle outState) {
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (ReplyBean replyBean : replyList) {
+            messages.add(replyBean.getMessage());
+            imgPaths.add(replyBean.getImgPath());
+        }
+        outState.putStringArrayList(KEY_REPLY_MESSAGES, messages);
+        outState.putStringArrayList(KEY_REPLY_IMG_PATHS, imgPaths);
+    }
+
+    /**
+     * 恢复回复列表
+     * Nothing is restored when either list is missing or their sizes differ. An image whose file
+     * no longer exists is dropped, and a reply left with neither part is skipped.
+     */
+    private void restoreReplies(Bundle savedInstanceState) {
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_REPLY_MESSAGES);
+        ArrayList<String> imgPaths = savedInstanceState.getStringArrayList(KEY_REPLY_IMG_PATHS);
+        if (messages == null || imgPaths == null || messages.size() != imgPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            String message = messages.get(i);
+            String imgPath = imgPaths.get(i);
+            if (imgPath != null && !new File(imgPath).exists()) {
+                imgPath = null;
+            }
+            if (message == null && imgPath == null) {
+                continue;
+            }
+            ReplyBean replyBean = new ReplyBean();
+            if (message != null) {
+                replyBean.setMessage(message);
+            }
+            if (imgPath != null) {
+                replyBean.setImgPath(imgPath);
+            }
+            replyList.add(replyBean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
